Every setting in the tool configuration that declares a schema default (default-schema with "PROFRAME", and the twenty Boolean flags that declare "false") comes back as null whenever the element is missing from the file or the object was just constructed. Each caller has to remember the right default and guard against unboxing null, which is easy to get wrong and spreads the defaults across the code. There should be one supported way to turn a freshly built or freshly read configuration into one where those declared defaults actually hold. Explicit values, including empty strings, must stay as they are, and nothing changes for callers who do not ask for it.

The class maps every field directly, and the comments on it say so plainly. A defaultValue on an XmlElement annotation is not a Java initializer. A new ToolConfig holds null in schemaEnable, defaultSchema and the other flags, and an element left out of the file leaves its field null too. The getters return the raw wrapper. The comment in isSchemaEnable warns that unboxing throws NullPointerException and suggests Boolean.TRUE.equals as the workaround. The comment on defaultSchema says outright that callers wanting the declared default must apply it themselves. The declared defaults are written down in the annotations, but nothing in the class ever acts on them.

That leaves every consumer to hard-code "PROFRAME" wherever it reads getDefaultSchema, and to wrap each Boolean read in a null check. A caller that gets one of those wrong either crashes on a sparse configuration file or quietly uses a different default from the one the annotation declares. Two configurations that mean the same thing, one with the elements written out and one without them, then behave differently depending on which code path reads them.

I want one public operation on ToolConfig that fills in the declared defaults. It should replace null with the declared value for exactly the fields whose annotation carries a defaultValue, and touch nothing else. I am calling it applyDefaults and returning this. A caller can then write ObjectFactory's createToolConfig().applyDefaults(), or call it right after unmarshalling, without a temporary variable. Returning the object does not change anything for code that ignores the result.

I considered putting Java initializers on the fields, so that schemaEnable starts as Boolean.FALSE and defaultSchema as "PROFRAME". Because JAXB builds the object through the no-argument constructor, absent elements would then keep those values. But that changes behaviour for every existing caller at once. An object from createToolConfig would no longer hold null, and any code that tests for null to mean "not configured" would change meaning. Marshalling such an object would also start writing every defaulted element, which changes the output of code that never asked for it. An explicit call keeps the current behaviour intact and lets each caller opt in.

I also considered a resolved getter next to each plain getter. That means twenty-one extra public methods, each repeating the same null test. It still does not help code that hands the object on to something else expecting plain getters to be non-null. Filling the fields once in a single place is smaller, and every existing getter then benefits without being renamed or duplicated.

The string default is the one value that is not "false". I don't want "PROFRAME" written twice, once in the annotation and once in the new method, where the two copies could drift. So I introduce a public static final String constant for it and use that constant both in the default-schema annotation and in applyDefaults. An annotation attribute accepts a compile-time constant, so the annotation's value stays the same string. Since the constant is static, JAXB does not map it, and the propOrder list, which must name every mapped field exactly once, needs no entry. The Boolean annotations keep their literal "false", and the method uses Boolean.FALSE, which matches them.

The scope matters. isEncrypt and useStatement sit between the defaulted fields but have no defaultValue, so applyDefaults must leave them null. The same goes for the plain strings such as nullConvert, planSchema, defaultDatasource, sqlHintTemplate and beforeImageSchema, for queryTestOption and autoBindingColumns, and for aliasType. aliasType is marked required but declares no default, so inventing one would be wrong. The lists stay as they are as well. Their getters already create them lazily, and touching them here would only allocate empty lists that marshal to nothing.

The method only tests for null. A value that is already set is never overwritten. That covers Boolean.TRUE and also Boolean.FALSE set explicitly. It also covers an empty string in defaultSchema: a caller who set "" gets "" back, not "PROFRAME". Calling applyDefaults twice is harmless, because after the first call none of the targeted fields is null. If a caller later passes null to a setter, the field is null again, and a further call restores the declared default. I note that in the setter comment so the interaction is stated where null handling is already described.

Several comments become incomplete or misleading once the method exists, and I want to fix them. The comment above defaultSchema says callers must apply the default themselves, and it should now name the alternative. The comment that introduces the Boolean defaultValue entries says the field stays null when the element is absent. It should add "until applyDefaults runs", and it should say that fields without a defaultValue are not touched. The comment in isSchemaEnable warns about unboxing, and it should say that after applyDefaults the defaulted getters return non-null. getDefaultSchema has no comment today. A short one saying that it returns null rather than the declared default until the method has run makes the difference visible at the place people read it.

A consequence for marshalling needs saying. Once the fields are filled, they are ordinary set values, and a later marshal writes them as elements. A configuration read from a sparse file, passed through applyDefaults, and saved again will therefore carry schema-enable, default-schema and the flags explicitly. That is a choice the caller makes by calling the method, and existing files still read exactly as before. I put this in the method's javadoc so nobody is surprised by a larger file.

Take a concrete input: a file containing only an alias-type element and showOwnSchema set to true. Today isSchemaEnable returns null, getDefaultSchema returns null, isShowOwnSchema returns Boolean.TRUE, and isSqlAutoGenUserSelect returns null. After applyDefaults the same object gives Boolean.FALSE, "PROFRAME", Boolean.TRUE and Boolean.FALSE. isIsEncrypt and isUseStatement still return null, and getAliasType still returns whatever was read.

A second example is a brand-new object from createToolConfig, where the setter for defaultSchema was given "OPS" and the one for tableWithSchema was given Boolean.TRUE. After applyDefaults, getDefaultSchema is still "OPS", isTableWithSchema is still TRUE, and every other defaulted flag becomes FALSE. Without the call, all those other flags remain null, exactly as today.

Nothing about the wire format or the names other code relies on changes. The default-schema element keeps its name and its declared default string, and no field is renamed or reordered. DbioConfigType's setToolConfig and ObjectFactory's createToolConfig work as before and hand out the same null-filled object they do now.

A test should pin down several things. First, that every field whose annotation declares a default is non-null after the call and equal to that default. Iterating the declared fields reflectively and comparing each with its XmlElement defaultValue would catch a future flag that is annotated but forgotten in the method. The test should also check that explicit TRUE, explicit FALSE and an empty defaultSchema survive, that isEncrypt, useStatement, aliasType and the lists are untouched, that a second call is a no-op, and that the method returns the same instance. A round trip through marshal and unmarshal after applyDefaults should show the defaulted elements written out and read back with the same values.

@@ -118,6 +118,13 @@
 })
 public class ToolConfig {
 
+    /**
+     * Declared default of the default-schema element. The annotation on defaultSchema and
+     * {@link #applyDefaults()} both use this constant, so the two cannot drift apart. Being
+     * static, it is not mapped by JAXB and needs no propOrder entry.
+     */
+    public static final String DECLARED_DEFAULT_SCHEMA = "PROFRAME";
+
     // Access is FIELD, so JAXB reads and writes these fields directly and never calls the
     // accessors below. Where a field has an explicit name, as here, that string is the element
     // name. Every other field is written under its own Java name, so renaming such a field changes
@@ -129,8 +136,9 @@
     protected Boolean schemaEnable;
     // The defaultValue is not a Java initializer. A newly constructed ToolConfig holds null here,
     // and an element left out of the XML also leaves null. Callers wanting the declared default
-    // must apply it themselves when the getter returns null.
-    @XmlElement(name = "default-schema", defaultValue = "PROFRAME")
+    // either apply it themselves when the getter returns null or call applyDefaults once, which
+    // fills this and every other field that declares a default.
+    @XmlElement(name = "default-schema", defaultValue = DECLARED_DEFAULT_SCHEMA)
     protected String defaultSchema;
     @XmlElement(name = "null-convert")
     protected String nullConvert;
@@ -150,7 +158,9 @@
     protected QueryTestOptionType queryTestOption;
     protected AutoBindingColumns autoBindingColumns;
     // The defaultValue entries from here on follow the same rule as default-schema. They give the
-    // schema default but leave the field null when the element is absent.
+    // schema default but leave the field null when the element is absent, until applyDefaults
+    // replaces that null with Boolean.FALSE. Fields without a defaultValue, such as isEncrypt and
+    // useStatement above, are never touched by applyDefaults.
     @XmlElement(defaultValue = "false")
     protected Boolean showOwnSchema;
     @XmlElement(defaultValue = "false")
@@ -230,6 +240,8 @@
         // Returns the raw wrapper, as do all Boolean getters in this class: null when the element
         // was absent, whatever defaultValue says. Unboxing it into a boolean without a check
         // throws NullPointerException. Boolean.TRUE.equals(isSchemaEnable()) reads null as false.
+        // After applyDefaults has run, this and every other getter of a field with a declared
+        // default returns non-null, so unboxing is safe until a setter is given null again.
         return this.schemaEnable;
     }
 
@@ -243,7 +255,8 @@
      */
     public void setSchemaEnable(Boolean value) {
         // Passing null to any setter in this class drops that element from marshalled output,
-        // while an empty string writes an empty element.
+        // while an empty string writes an empty element. For a field with a declared default, a
+        // later applyDefaults call puts that default back in place of the null.
         this.schemaEnable = value;
     }
 
@@ -256,6 +269,8 @@
      *     
      */
     public String getDefaultSchema() {
+        // Returns null, not DECLARED_DEFAULT_SCHEMA, when the element was absent and applyDefaults
+        // has not run. An empty string that was read or set is returned as it is.
         return this.defaultSchema;
     }
 
@@ -1307,4 +1322,86 @@
     public void setSqlAutoGenUserSelect(Boolean value) {
         this.sqlAutoGenUserSelect = value;
     }
+
+    /**
+     * Replaces every null field that declares a defaultValue with that declared default:
+     * {@link #DECLARED_DEFAULT_SCHEMA} for defaultSchema and {@link Boolean#FALSE} for each
+     * Boolean flag that declares "false". Fields that already hold a value, including an empty
+     * string or {@link Boolean#TRUE}, are left as they are, and so are fields with no declared
+     * default, the lists, and aliasType. Calling it again changes nothing.
+     * 
+     * <p>
+     * Filled fields are written by a later marshal like any other set value, so the output then
+     * carries these elements explicitly.
+     * 
+     * @return
+     *     this object, so the call can follow construction or unmarshalling directly
+     *     
+     */
+    public ToolConfig applyDefaults() {
+        if (schemaEnable == null) {
+            schemaEnable = Boolean.FALSE;
+        }
+        if (defaultSchema == null) {
+            defaultSchema = DECLARED_DEFAULT_SCHEMA;
+        }
+        if (showOwnSchema == null) {
+            showOwnSchema = Boolean.FALSE;
+        }
+        if (showPublicSynonym == null) {
+            showPublicSynonym = Boolean.FALSE;
+        }
+        if (saveSqlPlan == null) {
+            saveSqlPlan = Boolean.FALSE;
+        }
+        if (tableWithSchema == null) {
+            tableWithSchema = Boolean.FALSE;
+        }
+        if (checkMetaField == null) {
+            checkMetaField = Boolean.FALSE;
+        }
+        if (sqlColumnWithAlias == null) {
+            sqlColumnWithAlias = Boolean.FALSE;
+        }
+        if (sqlNewLineWithBracket == null) {
+            sqlNewLineWithBracket = Boolean.FALSE;
+        }
+        if (sqlColumnWithComment == null) {
+            sqlColumnWithComment = Boolean.FALSE;
+        }
+        if (sqlTableWithComment == null) {
+            sqlTableWithComment = Boolean.FALSE;
+        }
+        if (sqlTableWithSchema == null) {
+            sqlTableWithSchema = Boolean.FALSE;
+        }
+        if (sqlWithComment == null) {
+            sqlWithComment = Boolean.FALSE;
+        }
+        if (skipSqlHintTemplateCheck == null) {
+            skipSqlHintTemplateCheck = Boolean.FALSE;
+        }
+        if (javaTypeUseMeta == null) {
+            javaTypeUseMeta = Boolean.FALSE;
+        }
+        if (ignoreSqlInsufficientPrivilegeError == null) {
+            ignoreSqlInsufficientPrivilegeError = Boolean.FALSE;
+        }
+        if (ignoreSqlParserTableExtractionError == null) {
+            ignoreSqlParserTableExtractionError = Boolean.FALSE;
+        }
+        if (checkKeyColumnInAllTable == null) {
+            checkKeyColumnInAllTable = Boolean.FALSE;
+        }
+        if (skipNotNullFieldCheck == null) {
+            skipNotNullFieldCheck = Boolean.FALSE;
+        }
+        if (showConnectionByGroup == null) {
+            showConnectionByGroup = Boolean.FALSE;
+        }
+        if (sqlAutoGenUserSelect == null) {
+            sqlAutoGenUserSelect = Boolean.FALSE;
+        }
+        return this;
+    }
 }
